Fix waiters that are never told when Unity becomes ready late. If the bridge comes up after the readiness check has given up, callbacks already queued for it stay silent until someone happens to start another check. A waiting init observer can be stranded the same way. A queued bridge callback can also be told false although the bridge is ready by then.

Everyone still waiting should hear as soon as readiness is reported, and bridge callbacks should only ever hear true. Hearing earlier than today is fine, and a timeout overtaken by readiness should not be announced.

The two flags, initialized and bridgeReady, are fed from outside through setInitialized and setBridgeReady. Today setInitialized only logs and stores the value. setBridgeReady does the same and then calls the single bridgeStateCallback. Neither touches the queued bridge callbacks or the pendingInitData slot, so whoever waits there depends on some other code noticing that the flag has changed.

That other code is the poll, and it can give up. The comment in the bridge result branch says it plainly: after a bridge timeout the flag is still false, nothing is delivered, and the queued callbacks stay until a later poll succeeds. Nothing in the setters starts such a poll. On a slow device, where the bridge arrives just after the timeout, the callers that asked earlier wait for an unrelated caller to ask again.

Take one callback queued before the timeout. The poll ends with bridgeReady false, so notifyBridgeState posts a message carrying false, and the handler skips it because isBridgeReady() is false. Then setBridgeReady(true) runs. Under the present lines the flag is true, bridgeStateCallback hears it if one is set, and the queued callback hears nothing. Under the new lines the same call also posts a bridge result, the handler finds the flag true, and the callback receives onResult(true).

There is a second fault in the same path. notifyBridgeState samples readiness into message.obj when it builds the message, while the handler checks the live flag when it runs, and then passes on the old sample. Suppose the sample is false and setBridgeReady(true) lands before the main thread handles the message. The check passes, each callback gets onResult(false), and the list is cleared. They are told the opposite of the truth and lose their place in the queue. After the change a call that finds the bridge not ready posts nothing, and the handler delivers true because it has just checked that very condition.

The natural place for the fix is the point where readiness becomes known. checkInitFramework already sends its message only when Unity is ready, and notifyBridgeState can follow the same shape. The setters then call these two helpers when they receive true. setBridgeReady has to call both, since the bridge may be the later of the two flags to arrive; setInitialized only needs the init one. A false value triggers no dispatch, so reporting that Unity has gone away wakes nobody.

I considered restarting the poll after a timeout, or never letting it expire. Either would keep a timer running for an event that the setters already report exactly, and would blur what a timeout means. I also considered calling the queued callbacks straight from the setters, but the lists belong to the handler, and the setters are probably called from a Unity thread. Posting a message keeps list access and callback delivery where they are now.

The setters and the poll can now both post a result for the same transition. That is harmless for bridge callbacks: the first message empties the list and the second finds nothing to call. The visible effect is timing, because a waiter may hear as soon as the setter runs instead of at the poll's next look at the flag. The init timer task is what posts false to INIT_DIALOG_EVENT, so an init callback may now run shortly before the dialog closes. I accept that, as the dialog still follows from the poll's own end.

Earlier init delivery opens one new ordering that I have to close. The poll may decide on a timeout while Unity is not ready, and the setter may then post completion before the timeout message gets into the queue. Completion would be handled first, and the timeout branch would then post true to INIT_TIMEOUT_EVENT for a Unity that is running. So that branch needs to look at isUnityReady() again when it runs, and return without announcing anything if both flags are up. The setter that raised the last flag sends completion itself, so anyone still queued is answered by that message.

This recheck does change one outcome on purpose: a caller whose timeout was already in the queue when readiness arrived gets completion rather than a timeout. A timeout handled while Unity is still not ready goes on exactly as before, starting with the INIT_TIMEOUT_EVENT post.

observeInitState has a small gap of its own. It tests readiness, and if that is false it stores the observer in pendingInitData. If the second flag goes up between the test and the store, the setter's message can be handled while the slot is still empty. Calling checkInitFramework after the store narrows that gap: if Unity is ready by then a completion message goes out, otherwise nothing is sent. The branch that posts true straight away when everything is ready stays as it is.

That ordering only holds if the threads see each other's writes. The flags are plain fields, and so is pendingInitData, although setters, poll and handler probably run on different threads. I want all three volatile, so that storing the observer and then reading the flags cannot be reordered against a setter that raises a flag and then posts. A lock around the setters would be heavier, and would hold it while bridgeStateCallback runs foreign code.

Tests should drive the main looper by hand. One should queue a bridge callback, let the poll expire, call setBridgeReady(true), and expect exactly one onResult(true) without another check. One should raise the two flags in both orders with an observer waiting and expect a single true once the second is up, and nothing after only the first. One should put a timeout message in the queue, make Unity ready before it is handled, and expect no INIT_TIMEOUT_EVENT. A last one should confirm that setBridgeReady(false) still reaches bridgeStateCallback but leaves queued callbacks waiting.

@@ -60,10 +60,11 @@
 
     /**
      * Set by setInitialized and cleared by quitUnity, unloadUnity and destroy. It only counts as
-     * ready together with bridgeReady.
-     */
-    private boolean initialized;
-    private boolean bridgeReady;
+     * ready together with bridgeReady. Both flags are volatile because they are written by the
+     * setters and read by the poll tasks and the main-looper handler.
+     */
+    private volatile boolean initialized;
+    private volatile boolean bridgeReady;
     /**
      * A single slot: whenBridgeReady overwrites it, and setBridgeReady invokes it on every change
      * without clearing it.
@@ -76,9 +77,11 @@
 
     /**
      * A single slot that is posted true and then dropped when init completes. A later
-     * observeInitState replaces any earlier waiting value.
-     */
-    private LockedLiveData<Boolean> pendingInitData = null;
+     * observeInitState replaces any earlier waiting value. It survives an init timeout and is
+     * served when readiness arrives later. Volatile so that storing it and then rechecking the
+     * flags keeps that order for other threads.
+     */
+    private volatile LockedLiveData<Boolean> pendingInitData = null;
     private long pollIntervalMillis = 500L;
     private List<OnCallbackResult<Boolean>> bridgeCallbacks = new ArrayList<>();
     private List<OnUnityInitFramework> initCallbacks = new ArrayList<>();
@@ -147,6 +150,14 @@
                 }
                 return true;
             } else if (msg.what == FrameworkMsg.initTimeoutMsg) {
+                // Readiness may have arrived after the poll gave up but before this message is
+                // handled. The setter that raised the last flag sends the completion message, so
+                // the timeout is dropped.
+                if (isUnityReady()) {
+                    MetaLog.INSTANCE.info(TAG, "init timeout ignored, unity is ready", true);
+                    return true;
+                }
+
                 //时间超时回调事件
                 LiveEventBus.get(INIT_TIMEOUT_EVENT, Boolean.class).post(true);
 
@@ -166,14 +177,14 @@
                 bridgeCallbacks.add(callback);
                 return true;
             } else if (msg.what == FrameworkMsg.bridgeResultMsg) {
-                // After a bridge timeout the flag is still false, so nothing is delivered and the
-                // queued callbacks stay until a later poll succeeds.
+                // Readiness is rechecked when the message is handled. If the flag was cleared in
+                // the meantime, the queued callbacks stay until setBridgeReady or a later check
+                // reports the bridge as ready.
                 if (isBridgeReady()) {
                     if (bridgeCallbacks != null) {
                         for (OnCallbackResult<Boolean> callback : bridgeCallbacks) {
-                            // msg.obj is the readiness captured when notifyBridgeState built the
-                            // message.
-                            callback.onResult((Boolean) msg.obj);
+                            // The flag has just been checked, so the result is always true.
+                            callback.onResult(true);
                         }
 
                         bridgeCallbacks.clear();
@@ -426,10 +437,17 @@
     public void setInitialized(boolean isInit) {
         MetaLog.INSTANCE.info(TAG, "setInitialize:" + isInit, true);
         this.initialized = isInit;
-    }
-
-    /**
-     * The callback receives false as well as true, and stays registered for later changes.
+
+        // The init poll may already have timed out, so waiting observers are served from here.
+        if (isInit) {
+            checkInitFramework();
+        }
+    }
+
+    /**
+     * The callback receives false as well as true, and stays registered for later changes. The
+     * callbacks queued by checkBridgeState are served only when the bridge becomes ready, even if
+     * their poll has already timed out.
      */
     public void setBridgeReady(boolean isReady) {
         this.bridgeReady = isReady;
@@ -438,6 +456,12 @@
         if (bridgeStateCallback != null) {
             MetaLog.INSTANCE.info(TAG, "setReadyUnityBridge BridgeStateCallback", true);
             this.bridgeStateCallback.onResult(this.bridgeReady);
+        }
+
+        if (isReady) {
+            notifyBridgeState();
+            // The bridge can be the later of the two flags, which then completes init as well.
+            checkInitFramework();
         }
     }
 
@@ -666,6 +690,10 @@
             bridgeState.postValue(true);
         } else {
             pendingInitData = bridgeState;
+
+            // Readiness can arrive between the check above and the assignment. This sends the
+            // completion message in that case and nothing otherwise.
+            checkInitFramework();
         }
     }
 
@@ -682,15 +710,17 @@
     }
 
     private void notifyBridgeState() {
-        Message message = new Message();
-        message.what = FrameworkMsg.bridgeResultMsg;
-
-        boolean isReadyUnityBridge = NativeUnityFramework.getInstance().isBridgeReady();
-
-        // Readiness is sampled now. The handler still requires the flag to be true when it runs.
-        message.obj = isReadyUnityBridge;
-
-        messageHandler.sendMessage(message);
+
+        boolean isReadyUnityBridge = isBridgeReady();
+
+        // When the bridge is not ready no message is sent, so the queued bridge callbacks keep
+        // waiting. The handler still requires the flag to be true when it runs.
+        if (isReadyUnityBridge) {
+            Message message = new Message();
+            message.what = FrameworkMsg.bridgeResultMsg;
+
+            messageHandler.sendMessage(message);
+        }
 
         MetaLog.INSTANCE.info(TAG, "checkUnityBridgeState isReadyUnityBridge:" + isReadyUnityBridge + " chen end...", true);
     }
